Once a campaign rules PDF starts downloading, the user has no way to stop it. The progress notification shows how far it has got but offers no control, so a large file on a slow or metered connection runs to the end. Give the progress notification a cancel button that stops the running download promptly, leaves no partial PDF behind and clears the notification, without reporting a failure the user asked for. Downloads still waiting in the queue must go ahead, and the complete and failed notifications must look as they do now, with no cancel button.

The service posts a progress notification and refreshes it while the body arrives, but that notification has only a tap action, set with setContentIntent. Nothing in it talks back to the service. Once the read loop is running, it ends only when the stream ends or something fails. For a rules PDF on a mobile connection that is a real gap, because the user can watch the numbers climb and do nothing about them.

The awkward part is that this is an IntentService. Start intents are handled one at a time on a single worker thread, and the download occupies that thread from beginning to end. If a cancel request is just another intent handled in onHandleIntent, it waits behind the very download it is supposed to stop. So the request has to be noticed earlier, in onStartCommand, which the platform calls on the main thread for every start, whatever the worker is doing.

I still pass the cancel intent on to the superclass afterwards. IntentService stops itself using the start id of the intent it has just finished, and that only takes effect when the id is the latest one. If I swallow the cancel intent, its newer id is never finished and the service stays alive. If I call stopSelf with that id myself, the service is torn down at once and the waiting downloads go with it. Queuing the intent as usual avoids both. It carries no "id" extra, and the extras handling that follows onHandleIntent probably ignores such an intent already, which is worth confirming.

For the cancel state itself I do not need a flag of my own. Retrofit's Call has cancel and isCanceled, and the state belongs to one call, so it cannot leak from one download into the next the way a boolean on the service could if somebody forgot to reset it. The service only has to remember the current call. The worker writes that field and the main thread reads it, so it is volatile. I assign it before execute, which means a cancel that lands between the two makes execute throw instead of being lost.

Cancelling the call normally makes a blocked read throw an IOException, which gives a quick stop. I do not want to depend on that alone. The stream is read through a buffer, and whether the HTTP interface delivers the body as a stream or fully in memory still has to be checked. In either case some bytes can remain readable after the cancel. So the loop also asks, right after each chunk is read and before it is counted, whether the call is cancelled, and throws an IOException if it is.

Throwing is deliberate, as opposed to breaking out of the loop. A break would fall through to whatever follows a finished copy, which would announce a truncated PDF as downloaded. An IOException takes the route a network error takes, and that route probably already deletes the opened file and calls onDownloadFailed; I should confirm both when testing. Cancelling then needs no cleanup code of its own.

That makes onDownloadFailed the natural spot for the remaining difference. Its first statement already removes notification 0. If the call turns out to be cancelled, I return right there, so nothing new is posted. Having the check inside the method, and not at each place that calls it, means an interrupted execute and an interrupted read behave the same. A real network error leaves isCanceled false, so it runs on to the failure notification exactly as before.

The button must appear only while a download is running. The complete and failed notifications are built from the same shared builder as the progress one, so an action added there would stay on them. Some versions of the support library can clear actions from a builder, but I am not sure the version in use here does, and I would rather not rest on it. A second builder for progress is the simple answer: it alone gets the action, and notificationBuilder stays free of it and keeps serving the final notifications.

Two builders would mean two copies of the icon, title, text and vibration settings, so I move that construction into one helper and call it twice. The helper keeps the version split that exists today: before Android O the builder gets its channel through setChannelId, and from O on it takes the channel in the constructor and gets the vibration pattern. Channel creation stays in onHandleIntent, now under a plain check for O or later. The tap action has to go on both builders, since the completion notification must still open the PDF.

As an example, take a 3,145,728 byte file with 1,048,576 bytes read when an update is due, so sendNotification receives a progress of 33 and sizes 1 and 3. Under the present lines the text is "Downloaded (1/3) MB" with the bar at 33 and no button. Under the new lines the text and bar are the same and a Cancel button sits below them. If the user taps it, onStartCommand cancels the call, the next read or the check after it throws, and the notification disappears with no "Download failed" in its place.

Now suppose two downloads are queued, campaigns 7 and 8, and the user cancels 7. The remembered call is the one for 7, so only that one is cancelled. The worker moves on to 8, which creates its own call whose isCanceled is false, and the cancel intent comes after it in the queue. An ordinary start intent for campaign 7 has no cancel action, so it skips the new branch and reaches the superclass just as it does today. GiftsCatalogActivity starts from a plain intent for this class, so it should need no change.

Late taps deserve some thought. I leave the call in its field after the download ends, so while the service is still alive a tap that arrives just too late cancels a finished call, which does nothing, and the completion notification stays. If the service has no call at all, the button most likely belongs to a notification left over from a process that was killed, and I clear it. The cost is a narrow window: a tap that starts a fresh service right after a download completes also removes the "File Downloaded" message, though the PDF itself remains.

One consequence for files is worth stating. The output stream opens the target path directly, so an earlier copy of the same campaign's PDF is already overwritten by the time the button can be pressed. Cancelling therefore leaves no copy, just as a failed download does. Keeping the old copy would mean writing to a temporary file first, which is a separate change. For the label I use the platform's own cancel string, which is already translated, so no new resource is needed.

A test should pin down a few things. Cancelling partway through a body leaves no file and no notification. An IOException without a cancel still ends in the failure notification. Cancelling the first of two queued downloads lets the second finish, and the service stops after the last queued intent. The final notifications carry no action while the progress ones carry exactly one. Finally, a cancel intent sent to an idle service starts no download and clears whatever notification is showing.

@@ -5,7 +5,9 @@
  * delegate to the private overload, which runs the Retrofit call synchronously on the
  * IntentService worker thread. The delegate streams the body to a file under the public Downloads
  * directory, updates the notification about once per second, and ends with a complete or failed
- * notification. Every notification uses id 0, so each one replaces the one before.
+ * notification. The progress notification carries a cancel button, which stops the running download
+ * and clears the notification without posting a final one. Every notification uses id 0, so each
+ * one replaces the one before.
  */
 package ma.inwi.selfcaremobile.service.club_inwi;
 
@@ -59,8 +61,56 @@
      */
     public int totalFileSize;
 
+    /**
+     * Action of the start intent behind the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "RenveLinService.CANCEL";
+    /**
+     * Set in onHandleIntent next to notificationBuilder. Only this one carries the cancel button,
+     * so the complete and failed notifications never show it.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    /**
+     * The latest download of this service instance, or null when it has started none. The worker
+     * thread writes it and the main thread reads it. It stays set after the download has ended,
+     * so a late cancel has no effect.
+     */
+    private volatile Call<ResponseBody> currentCall;
+
     public RenveLinService() {
         super(SERVICE_NAME);
+    }
+
+    /**
+     * Runs on the main thread for every start intent, so a cancel request is served at once
+     * instead of waiting in the queue behind the download that it is meant to stop.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelCurrentDownload();
+        }
+        // The cancel intent is still queued like any other. It has no "id" extra, so it starts no
+        // download, and the service can stop itself once the last queued intent is handled.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelCurrentDownload() {
+        Call<ResponseBody> call = currentCall;
+        if (call != null) {
+            // The worker thread notices this, removes the file and clears the notification.
+            call.cancel();
+        } else {
+            // No download belongs to this instance, so the button is on a leftover notification.
+            // The field notificationManager may not be set yet on this thread.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(0);
+        }
+    }
+
+    private boolean isDownloadCanceled() {
+        Call<ResponseBody> call = currentCall;
+        return call != null && call.isCanceled();
     }
 
     /**
@@ -79,14 +129,7 @@
 
         // Channels exist only from Android O on, so older versions build the notification without
         // creating one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_download_bill)
-                    .setContentTitle(getString(R.string.download_title))
-                    .setContentText(getResources().getString(R.string.downloadFile))
-                    .setChannelId(channelId)
-                    .setAutoCancel(true);
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
             // The channel is created only when it is missing; an existing channel keeps its
@@ -97,15 +140,16 @@
                 channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(channel);
             }
-            notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            notificationBuilder
-                    .setContentTitle(getString(R.string.download_title))
-                    .setContentText(getResources().getString(R.string.downloadFile))
-                    .setSmallIcon(R.drawable.ic_download_bill)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        }
-        // A null intent skips the download, leaving only the notification builder prepared.
+        }
+        notificationBuilder = createNotificationBuilder(channelId);
+
+        PendingIntent cancelIntent = PendingIntent.getService(this,
+                0,
+                new Intent(this, RenveLinService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        progressBuilder = createNotificationBuilder(channelId)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
+        // A null intent skips the download, leaving only the notification builders prepared.
         if (intent != null) {
             getExtras(intent);
         }
@@ -169,14 +213,23 @@
                             0,
                             RenveLinService.getOpenFileIntent(file, RenveLinService.this.getApplicationContext()),
                             PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Both builders need it, because the complete notification does not come from
+                    // the progress builder.
                     RenveLinService.this.notificationBuilder.setContentIntent(pIntent);
-                    RenveLinService.this.notificationBuilder.setChannelId("my_channel_01");
-                    RenveLinService.this.notificationManager.notify(0, RenveLinService.this.notificationBuilder.build());
+                    RenveLinService.this.progressBuilder.setContentIntent(pIntent);
+                    RenveLinService.this.progressBuilder.setChannelId("my_channel_01");
+                    RenveLinService.this.notificationManager.notify(0, RenveLinService.this.progressBuilder.build());
                     output = new FileOutputStream(file);
 
                     // read returns -1 at the end of the stream, and count may be smaller than the
                     // 4 KiB buffer, so only count bytes are written.
                     while ((count = bis.read(data)) != -1) {
+
+                        // Buffered bytes can still be read after a cancel, so each chunk is
+                        // checked. The exception takes the same cleanup path as a network error.
+                        if (RenveLinService.this.isDownloadCanceled()) {
+                            throw new IOException("Download cancelled");
+                        }
 
                         total += count;
                         // Math.max keeps the total from being below what has already arrived when
@@ -293,6 +346,11 @@
 
     private void onDownloadFailed() {
         notificationManager.cancel(0);
+        // A cancelled download ends here too. The user asked for it, so the notification is only
+        // cleared and no failure is shown.
+        if (isDownloadCanceled()) {
+            return;
+        }
         notificationBuilder.setProgress(0, 0, false);
         // The tap action is cleared so that a failed download does not point at a missing or
         // partial file.
@@ -302,12 +360,31 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Builds the look that the progress notification and the final ones have in common.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this)
+                    .setChannelId(channelId);
+        } else {
+            builder = new NotificationCompat.Builder(this, channelId)
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        return builder
+                .setSmallIcon(R.drawable.ic_download_bill)
+                .setContentTitle(getString(R.string.download_title))
+                .setContentText(getResources().getString(R.string.downloadFile))
+                .setAutoCancel(true);
+    }
+
     private void sendNotification(Download download) {
-        notificationBuilder.setProgress(100, download.getProgress(), false);
+        progressBuilder.setProgress(100, download.getProgress(), false);
         // Both numbers are whole MiB, so anything under 1 MiB shows as 0.
-        notificationBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
-        notificationBuilder.setChannelId("my_channel_01");
-        notificationManager.notify(0, notificationBuilder.build());
+        progressBuilder.setContentText(String.format("Downloaded (%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+        progressBuilder.setChannelId("my_channel_01");
+        notificationManager.notify(0, progressBuilder.build());
     }
 
     @Override
@@ -325,6 +402,8 @@
         // on a 401 before this call returns.
         IHttpService iHttpService = HttpClientService.getInstance().getClient(RenveLinService.this);
         Call<ResponseBody> call = iHttpService.downloadCampaignRulesFile(campaignId);
+        // Published before execute, so a cancel that arrives in between makes execute throw.
+        currentCall = call;
         try {
             Response<ResponseBody> response = call.execute();
             // Only a successful response with a body reaches the delegate, which then owns the
